The challenge card list always stops at three exam papers, and that limit is fixed inside the adapter. Screens that show challenges should be able to choose a different maximum, or show every paper. The current three-card behaviour must stay the default for the existing screens.

Today `getItemCount` returns `mlist.size()` when the list holds three or fewer papers. Otherwise it returns the literal 3. The header comment repeats that "at most three" rule. The number is baked into the adapter, and nothing a caller can pass changes it. A screen built with a full list of daily challenges therefore gets only the first three cards. The rest of the papers are bound to nothing. Both current users construct the adapter with a data list and expect the three-card preview.

I want a cap that a caller can set but does not have to. The smallest way is a `maxCount` field that defaults to 3, through a `DEFAULT_MAX_COUNT` constant, plus a public setter. Another constructor overload would also work. But the file already has two constructors and exposes `mlist` as a field to be assigned after construction, so a setter fits that post-construction style better. It also works with either constructor. The setter calls `notifyDataSetChanged()` so a visible list redraws with the new cap immediately. This mirrors the "assign and notify" pattern the existing constructor comment describes.

For the edge cases, a negative cap means "no cap" and returns the whole list size. A cap of 0 shows no cards, which is a legitimate choice. A null `mlist` still gives 0 whatever the cap is, because the null check stays outside the new condition. Callers that never call the setter see no difference. That includes HomeFragment's comparison of the last visible position against `getItemCount() - 1`, which keeps the same value. The header comment and the comment inside `getItemCount` both need rewording so they no longer promise a fixed three. A test should pin down the default, a raised cap, the negative "show all" case, and the null list.

Some examples, all with five papers. Under the present lines the count is 3. Under the new lines with the default cap it is still 3. After `setMaxCount(4)` it is 4, and after `setMaxCount(-1)` it is 5. With two papers and the default cap, both the old and the new code give 2.

@@ -1,5 +1,6 @@
 /*
- * Shows at most three exam papers from mlist as daily-challenge cards in a RecyclerView. Each card
+ * Shows at most three exam papers (by default; see setMaxCount) from mlist as daily-challenge cards
+ * in a RecyclerView. Each card
  * shows the teacher's avatar and name, the title, the participant count, the question count and
  * the duration. Tapping a card asks ExamBusiness to fetch that exam by its id and exam model.
  */
@@ -37,6 +38,19 @@
      */
     public ChallengeExamAdapter(Context context) {
         this.context = context;
+    }
+
+    public static final int DEFAULT_MAX_COUNT = 3;
+    // Upper bound on the number of cards shown; a negative value shows every paper.
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Sets how many papers are shown at most. A negative value removes the cap and shows every
+     * paper in mlist. The adapter is notified so the list redraws with the new cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
 
@@ -84,13 +98,14 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at three rows: 5 papers give 3, 2 papers give 2, and a null list gives 0.
+        // Caps the list at maxCount rows (three unless changed): with the default, 5 papers give 3,
+        // 2 papers give 2, and a null list gives 0. A negative maxCount shows every paper.
         int count = 0;
         if (mlist != null) {
-            if (mlist.size() <= 3)
+            if (maxCount < 0 || mlist.size() <= maxCount)
                 count = mlist.size();
             else
-                count = 3;
+                count = maxCount;
         }
         return count;
     }
